The hub labs screen keeps nothing when Android recreates it, for example on rotation. Every recreation sends the labs request again and shows the loading dialog again. The list also jumps back to the top, even though the labs were already on screen.

The request started by the discarded instance can still come back. When it does, it can raise a misleading "no labs" message over the new screen.

A recreated screen should show the same labs, or the same no-labs state, at the same scroll position without another request. Results that arrive for a destroyed instance should be ignored quietly.

Today `onCreate` ignores its `savedInstanceState` entirely. After reading the identifier and the selected patient, it wires the list's item click listener and unconditionally calls `fetchLabs`. That posts the hub lab request through `RequestTask` with a freshly created loading dialog. Nothing about the list survives a configuration change, because `onDestroy` nulls `labsListView`, `labs`, `adapter` and the rest. The only state the screen ever had lives in those fields. So a rotation costs a full network round trip, and the user loses their place in what may be a long list of results.

There is a second, quieter problem in the same scenario. When the old instance is destroyed while its request is still out, the callback still arrives at that old instance. `onResult` casts the result and calls `handleHubLabResponse`. For a successful response with labs, `labsListView.setAdapter(adapter)` is reached with `labsListView` already null. The NPE is caught as a `RuntimeException`, and `onError2(null)` then toasts the no-labs string. The user sees "no labs found" flash up while the new instance is loading the very labs that exist. Fixing recreation without also silencing the stale callback would leave that misleading toast in place, so both belong to the same piece of work.

For what to keep across recreation, the code suggests two candidates: the parsed `List<HubLab>` or the raw response text. I do not know whether `HubLab` is `Parcelable` or `Serializable`, and I do not want to change the pojo for this. The raw string, by contrast, is already exactly what `handleHubLabResponse` consumes. If I remember the text that was last handled successfully in a new field, `lastResponse`, I can put it in the bundle as a plain `String`. On restore, I feed it back through `handleHubLabResponse`. That reuses the existing parsing, the adapter installation, and the empty-view text logic unchanged. The restored screen is then built by the same code as a live response, so the two cannot drift apart.

`lastResponse` must be set only when the text has actually been handled. In the `"failed"` branch that is immediate. In the JSON branch, I set it right after `labResponse.getStatus()` returns: by that point Gson has parsed the text and the result was not null. Anything that throws earlier never gets remembered. That covers both the success-with-labs case and the "parsed but status not success, or empty list" case. The no-labs state is remembered too, so a rotation on an empty result shows the no-labs message again instead of re-requesting. Whatever the user saw before recreation, they see afterwards.

The comment in `handleHubLabResponse` currently says that `onResult` catches a Gson failure or null-result failure and calls `onError2(null)`. With a second caller that is no longer the whole truth. I will reword it to say that either `onResult` or the new restore path catches it, and what each does in response.

`onSaveInstanceState` writes the response under a key of its own, plus the first visible position and the top offset of the first child. Together these let `setSelectionFromTop` put the list back where it was, not just near the right row. I declare the override `public`. `Activity` declares it protected, but I am not sure how `ParentActivity` declares it. A public override compiles either way, just as `onCreate` and `onDestroy` are already public here.

The saved state travels through a binder transaction with a size limit, and lab details carry XML, so a big response could blow that limit. I cap what I save at a constant length of 100000 characters. Longer responses are simply not saved, and the recreated screen falls back to fetching, which is exactly today's behaviour. The scroll values are saved only when `labsListView` and `adapter` are both non-null. There is no point storing a position for a list that has no adapter.

The restore itself goes in a method next to `fetchLabs`. It calls `handleHubLabResponse` inside a catch for `RuntimeException` and returns false on failure, after resetting `labs`, `adapter` and `lastResponse`. `onCreate` can then write the choice as a single condition: fetch when there is no saved response or when restoring it fails. A corrupted or unexpected bundle therefore degrades to a normal request instead of an empty screen. When an adapter was installed, it reads the saved position and offset, with 0 as the default for both. It applies them only when the position is non-negative and below `labs.size()`, so a stale index cannot throw.

I keep the patient check in `onCreate` ahead of the restore even though a restore does not need the patient id. The comment there ties the exit to `fetchLabs`, and restoring can still fall back to `fetchLabs`. Dropping the check would reopen the null patient path.

For stale callbacks I add a `destroyed` flag that `onDestroy` sets before anything else. `onResult` and `onError2` return right after their log line when it is set, so neither views nor toasts are touched for a dead instance. I considered checking `labsListView == null` instead. But that field is also null in legitimate states, for example when `onCreate` exits early, and an explicit flag states the intent directly. `onDestroy` also clears `lastResponse` alongside the other fields. `onSaveInstanceState` has already run by then, so nothing is lost.

As a worked example, take a success response whose list holds three labs, with the user scrolled so that row 2 is first visible at a top of -15, then rotating. Today the old instance gets destroyed and the new one calls `fetchLabs`, with a loading dialog and a list at row 0. If the old request completes, it hits the null `labsListView`, and `onError2(null)` toasts the no-labs text. With the change, the bundle holds the response string, position 2 and offset -15. The new `onCreate` restores the three rows and calls `setSelectionFromTop(2, -15)` without any request. The old instance's `onResult` returns immediately because `destroyed` is true.

A second case: the server answered the literal `failed`. Today a rotation re-requests it. With the change, `lastResponse` is `"failed"`, so the restore shows the no-labs text and saves no scroll position because `adapter` is null. If the rotation happens while the request is still running, `lastResponse` is null, nothing is saved, and the new instance fetches as it does today.

A test should pin down four things. Recreating the activity with a saved bundle holding a valid response installs an adapter with the same count and makes no new request. A saved response longer than the cap is not written to the bundle. A bundle holding unparsable text falls back to `fetchLabs`. After `onDestroy`, calling `onResult` with a valid response and calling `onError2(null)` produce no toast and no exception.

@@ -57,6 +57,25 @@
 	public Patient patient;
 	public LayoutInflater inflater;
 	public PatientIdentifierDetail patientIdentifier;
+	/**
+	 * Raw text of the last response that was handled without error, kept so that a recreated
+	 * screen (for example after rotation) can rebuild the list without another request.
+	 */
+	public String lastResponse;
+	/**
+	 * Set in onDestroy so that a request still in flight for this instance does not touch
+	 * views or show messages after the screen is gone.
+	 */
+	public boolean destroyed;
+	
+	private static final String STATE_LABS_RESPONSE = "state_hub_labs_response";
+	private static final String STATE_LIST_POSITION = "state_hub_labs_list_position";
+	private static final String STATE_LIST_OFFSET = "state_hub_labs_list_offset";
+	/**
+	 * Responses longer than this are not saved, since the saved state travels through a
+	 * size-limited transaction; the labs are requested again instead.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +110,12 @@
 			}
 			labsListView = (ListView) findViewById(R.id.labsListLV);
 			labsListView.setOnItemClickListener(this);
-			fetchLabs();
+			// A response saved before the screen was recreated is shown again instead of being
+			// requested; without one, or when it cannot be handled, the labs are fetched.
+			final String savedResponse = (savedInstanceState != null)?
+					savedInstanceState.getString(STATE_LABS_RESPONSE) : null;
+			if(savedResponse == null || !restoreLabs(savedResponse, savedInstanceState))
+				fetchLabs();
 		} catch(Exception e) {
 			android.util.Log.e(TAG, "Error occur in onCreate method.", e);
 			AppLogger.logException(e, TAG, "Error occur in onCreate method.");
@@ -107,6 +131,8 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		lastResponse = null;
 		labsListView = null;
 		labs = null;
 		inflater = null;
@@ -116,6 +142,21 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a handled response is saved; while a request is still running, or when the
+		// response is too large, nothing is saved and the recreated screen asks again.
+		if(lastResponse == null || lastResponse.length() > MAX_SAVED_RESPONSE_LENGTH)
+			return;
+		outState.putString(STATE_LABS_RESPONSE, lastResponse);
+		if(labsListView != null && adapter != null) {
+			outState.putInt(STATE_LIST_POSITION, labsListView.getFirstVisiblePosition());
+			final View firstRow = labsListView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, (firstRow != null)? firstRow.getTop() : 0);
+		}
+	}
+	
 	public final void fetchLabs(){
 		
 		AppLogger.log(TAG, "fetchLabs method called.");
@@ -136,16 +177,47 @@
 		requestTask.execute(String.class);
 	}
 	
+	/**
+	 * Rebuilds the list from a response saved in onSaveInstanceState and puts the list back at
+	 * the saved scroll position. Returns false when the saved text cannot be handled, so that
+	 * the caller requests the labs again.
+	 */
+	public final boolean restoreLabs(String savedResponse, Bundle savedState) {
+		AppLogger.log(TAG, "restoreLabs method called.");
+		try {
+			handleHubLabResponse(savedResponse);
+		} catch(RuntimeException re) {
+			AppLogger.logException(re, TAG, "Error occur in restoreLabs method.");
+			android.util.Log.e(TAG, "Error occur in restoreLabs method.", re);
+			labs = null;
+			adapter = null;
+			lastResponse = null;
+			return false;
+		}
+		if(adapter != null) {
+			final int position = savedState.getInt(STATE_LIST_POSITION, 0);
+			final int offset = savedState.getInt(STATE_LIST_OFFSET, 0);
+			if(position >= 0 && position < labs.size())
+				labsListView.setSelectionFromTop(position, offset);
+		}
+		return true;
+	}
+	
 	public final void handleHubLabResponse(String response){
 		AppLogger.log(TAG, "handleGetHubLabAPIResponse method called.");
 		// A literal "failed", in any case, means no labs, and nothing is parsed.
 		if("failed".equalsIgnoreCase(response)) {
 			((TextView) findViewById(android.R.id.empty)).setText(R.string.no_labs_found);
+			lastResponse = response;
 		} else{
 			// Input that is not JSON makes Gson throw, and a null result fails on getStatus;
-			// onResult catches either one as a RuntimeException and calls onError2(null).
+			// onResult, or restoreLabs for a saved response, catches either one as a
+			// RuntimeException: onResult calls onError2(null) and restoreLabs requests the
+			// labs again.
 			HubLabResponse labResponse = new Gson().fromJson(response, HubLabResponse.class);
 			String status = labResponse.getStatus();
+			// Reaching here means the text parsed, so it can be saved and shown again later.
+			lastResponse = response;
 			if("success".equalsIgnoreCase(status)){
 				this.labs = labResponse.getResponse();
 				// The adapter exists only when there is at least one lab, so item clicks reach
@@ -165,6 +237,9 @@
 	@Override
 	public void onError2(String errorResponse) {
 		AppLogger.log(TAG, "onFailure method called.");
+		// A request that finishes after the screen is destroyed has nothing left to report.
+		if(destroyed)
+			return;
 		// A null error, as sent from onResult, falls back to the no-labs message.
 		errorResponse = (errorResponse != null)? errorResponse:getString(R.string.no_labs_found);
 		Toast.makeText(this, errorResponse, Toast.LENGTH_SHORT).show();
@@ -177,6 +252,10 @@
 	public void onResult(Object result) {
 		try{
 			AppLogger.log(TAG, "onSuccess method called.");
+			// The views are gone once the screen is destroyed, for example when it is recreated
+			// on rotation; the new instance shows its own result.
+			if(destroyed)
+				return;
 			// The request asked for a String response, which is why this cast is made.
 			String response = (String) result;
 			handleHubLabResponse(response);
